The auto-play loop spins the CPU at full speed while it waits for each word to be spoken. A stop request is only noticed once the whole word, both lines and every pause, has finished. Right after a line is queued the engine may not report that it is speaking yet, so the wait can end at once and the Korean line can overlap the English one. An interrupt of the play thread is swallowed and play just carries on.

Waiting should be cheap and should allow for speech starting late. Stopping play, or interrupting the thread, should end play promptly.

Today each word is played in a fixed sequence. The loop queues the English text on `activity.speech`, then spins in `while( activity.speech.isSpeaking() );`, sleeps 100 ms, queues the Korean text on `activity.speech1`, spins again on that engine, then sleeps 100 ms and 500 ms. Everything sits in one try whose `catch(Exception e)` only calls `e.getMessage()`. The comment there states the consequence: an InterruptedException from a sleep sends the loop on to the next word, and `playing` stays true.

There are three weaknesses. The first is the empty-bodied `while`. It is a hot spin on a background thread for as long as a line takes to speak, which costs battery and competes with the speech engine itself. The second comes from how `speak()` with QUEUE_ADD works: it only hands the text to the engine, and `isSpeaking()` can still be false a moment later. In that case the spin ends immediately, the 100 ms sleep passes, and the Korean line is queued on the other engine while the English one may only now be starting. The two engines then talk over each other. The third is stopping. `activity.playing` is checked only at the top of the outer loop, so a stop during the English line still lets the Korean line play, plus roughly 700 ms of sleeps, before the thread notices.

I want one waiting routine that serves both engines. It works in two phases. First it gives the engine up to a start timeout of 1000 ms to report that it is speaking. Then it waits while it is speaking. Both phases sleep in 20 ms steps and check `activity.playing` on every step, returning false as soon as play has stopped. A second small routine replaces the fixed sleeps. It sleeps the requested time in the same short steps and also returns false early on a stop. It computes the remaining time before each sleep and leaves the loop when nothing is left, so `Thread.sleep` never receives a negative value.

I considered an `UtteranceProgressListener` with utterance ids and a latch. That is the more event-driven answer. However, the engines are created and configured by the activity, probably with their own listeners already, and the speak calls here pass null as the utterance id. Registering listeners from this class would reach into setup that belongs to the activity. Polling `isSpeaking()`, which the file already relies on, keeps the change inside the loop and fixes the spin and the late-start race as well.

The word body becomes a chain of guarded steps. The Korean line is spoken only if the English wait and its 100 ms pause both return true. The final 500 ms pause runs only if the Korean wait and its 100 ms pause do. The pause lengths stay exactly as they are. When play stops mid-word the rest of the word is skipped. Control still falls through to clearing `selected` and advancing `currentIndex`, as it does today when a stop arrives, and the top-of-loop check then ends the thread. I keep that advance so a resumed play starts where it would have started before. The comment about the pause lengths now also says that a stop skips the rest of the word.

Interrupts get their own catch, placed before the general one. It sets `activity.playing` to false, the same way the engine-not-ready branch already stops play from this thread, and restores the thread's interrupt flag. The loop then advances past the current word and exits at the top. The old comment claims that play carries on after an interrupt, which would now be false, so it goes. The general catch stays as it was. The class header also gains a sentence saying that the waits poll and give up once play stops.

Here is an example with "apple" / "사과" where the user stops during "apple". Now, the spin keeps running until the English ends, "사과" is still spoken, and the 100, 100 and 500 ms sleeps all pass before the loop exits. With the change, the English wait sees `playing == false` within about 20 ms and returns false. "사과" is never queued, the index moves on, and the thread ends. A second example: suppose `isSpeaking()` reads false right after the English `speak()`. Now, the spin exits at once and "사과" can start roughly 100 ms later while "apple" is still speaking. With the change, the first phase keeps polling for up to 1000 ms until the engine reports speech, and only then waits for it to finish.

There are some edge cases. If an engine never reports speaking, because `speak()` failed or the text is empty, the first phase costs up to one second before moving on, where today it moved on at once. That is a fair price for not overlapping the engines. A very short utterance that starts and ends between two polls could also look like it never started and cost that same second. At 20 ms steps this is unlikely for a whole word. The routines read `activity.playing` repeatedly from this thread, and the field is probably declared volatile or written in a way the loop already depends on, since the top-of-loop check depends on the same thing. This is worth confirming in the activity. Stopping does not call `stop()` on the engines. Whatever the activity does to silence speech when the user presses stop stays its responsibility, as it is today.

A test should pin several things down, using engines faked to report speaking for a set time. The thread should be sleeping, not spinning, while an engine speaks. Setting `playing` to false during the English line should mean the Korean `speak()` is never called. A late-starting engine should delay the Korean line until the English one has actually finished. Interrupting the thread should leave `playing` false and the thread finished after one index advance.

@@ -1,7 +1,9 @@
 /*
  * Auto-play loop that runs on its own thread while activity.playing is true. Each pass highlights
  * the current word through highlightHandler, speaks its English with one engine and its Korean
- * with the other, and waits for each to finish. It then moves currentIndex to the next word,
+ * with the other, and waits for each to finish. The waits poll instead of spinning, allow for
+ * speech that starts late, and give up as soon as play is stopped; the rest of the word is then
+ * skipped. An interrupt of the thread also ends play. It then moves currentIndex to the next word,
  * wrapping to the start. If either engine is not ready, it stops play and shows a toast on the
  * main thread.
  */
@@ -17,6 +19,11 @@
 public final class StudySpeakPlayLoop implements Runnable {
 
     public final StudySpeakEnglishActivity activity;
+
+    // Longest time to wait for an engine to begin speaking after speak() has queued a line.
+    private static final long START_TIMEOUT_MS = 1000;
+    // Interval between checks while waiting for speech or pausing.
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Override
     public final void run() {
@@ -36,22 +43,20 @@
                     if (activity.speechReady) {
                         activity.speech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
                     }
-                    // wait until the english text has been spoken
-                    while( activity.speech.isSpeaking() );
+                    // wait until the english text has been spoken, or until play is stopped.
                     // Pauses of 100 ms after each line, plus 500 ms after the Korean one, space
-                    // the words apart.
-                    Thread.sleep(100);
+                    // the words apart. A stop during a line or a pause skips the rest of the word.
+                    if( waitUntilDone(activity.speech) && pause(100) ){
 
+                        text = item.korean;
 
-                    text = item.korean;
-
-                    if (activity.speech1Ready) {
-                        activity.speech1.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                        if (activity.speech1Ready) {
+                            activity.speech1.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                        }
+                        if( waitUntilDone(activity.speech1) && pause(100) ){
+                            pause(500);
+                        }
                     }
-                    while( activity.speech1.isSpeaking() );
-                    Thread.sleep(100);
-
-                    Thread.sleep(500);
                 }else{
                     // Without both engines play stops; the message is shown on the main thread.
                     activity.playing = false;
@@ -63,9 +68,13 @@
                     });
                 }
             }
+            catch(InterruptedException e){
+                // An interrupt of the play thread ends play; the loop moves past the current word
+                // and then exits at the top.
+                activity.playing = false;
+                Thread.currentThread().interrupt();
+            }
             catch(Exception e){
-                // An InterruptedException from a sleep is caught here too, so the loop goes on to
-                // the next word while playing stays true.
                 e.getMessage();
             }
 
@@ -88,4 +97,39 @@
     public StudySpeakPlayLoop(StudySpeakEnglishActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Waits until the given engine has finished speaking, checking every POLL_INTERVAL_MS instead
+     * of spinning. speak() only queues the text, so isSpeaking() may still be false right after
+     * it; the wait first allows up to START_TIMEOUT_MS for speech to start. Returns false as soon
+     * as play has been stopped.
+     */
+    private boolean waitUntilDone(TextToSpeech tts) throws InterruptedException {
+        long startDeadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while( !tts.isSpeaking() && System.currentTimeMillis() < startDeadline ){
+            if( activity.playing == false )
+                return false;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        while( tts.isSpeaking() ){
+            if( activity.playing == false )
+                return false;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return activity.playing;
+    }
+
+    /*
+     * Sleeps for the given time in short steps and returns false early once play has been stopped.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while( activity.playing ){
+            long left = deadline - System.currentTimeMillis();
+            if( left <= 0 )
+                break;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+        }
+        return activity.playing;
+    }
 }
